When a lesson info request fails, or its response cannot be parsed, the screen that asked is never told, so it can only keep waiting. Let a screen opt in to hearing about either failure, with its cause. Screens that do not opt in must behave as today.

Today only a good result travels back. In onNext the body is read, parsed with Gson and passed to setLessonInfoData; if reading or parsing throws, the stack trace is printed and nothing else happens. onError has an empty body, so a network failure vanishes without even a trace. A screen that shows a spinner or disables a button while it waits has no event on which to undo that.

The error has to reach the object that already receives the data. Adding a method to LessonGetInfoIF would probably break its other implementers, and a setter on this class would be awkward because the constructor itself calls getAnswerRecodData, so the request is already under way before a caller could use it. I prefer a small separate interface, FailureIF, that the same callback object may also implement, checked with instanceof when something goes wrong. MaterialActivity passes itself as the callback, and its constructor call compiles unchanged; unless it chooses to implement the new interface, it notices no difference.

One trap is that the try block also covers setLessonInfoData. If the screen's own code throws there, the catch runs although the lesson was parsed, and reporting that as a failed load would be wrong. mCouserDetailBean is assigned just before that call, so I report only while it is still null. An empty body is a corner: Gson returns null for it, setLessonInfoData receives null as it does now, and a failure follows only if the screen throws on that null.

Take a socket timeout: at present onError swallows it, while afterwards setLessonInfoError receives that same exception. Take a body of <html> with an object-shaped class: at present the JsonSyntaxException is only printed, while afterwards it is printed and also delivered. Tests should pin both cases, a valid body that triggers only setLessonInfoData, a callback that throws after a good parse and gets no failure report, and a callback without the new interface that stays silent on errors. The comments saying failures produce no callback need rewording too.

@@ -3,8 +3,8 @@
  * constructor stores its arguments and immediately sends a form request through
  * HttpClientManager.getLessonInfo. The request is bound to the lifecycle of the given context, and
  * the response body is parsed with Gson into the caller-supplied class. Only a successful parse
- * reaches LessonGetInfoIF.setLessonInfoData, so network errors and parse failures produce no
- * callback.
+ * reaches LessonGetInfoIF.setLessonInfoData. Network errors and parse failures are reported only to
+ * a callback object that also implements FailureIF.
  */
 package com.pelvavex.cache.controls;
 
@@ -47,6 +47,17 @@
         getAnswerRecodData();
     }
 
+    // Optional: a LessonGetInfoIF that also implements this is told when no lesson info arrives.
+    public interface FailureIF {
+        void setLessonInfoError(Throwable e);
+    }
+
+    private void reportFailure(Throwable e) {
+        if (mLessonGetInfoIF instanceof FailureIF) {
+            ((FailureIF) mLessonGetInfoIF).setLessonInfoError(e);
+        }
+    }
+
     private void getAnswerRecodData() {
         //获取课程章节信息
         FormBody.Builder formbodyBuilder = new FormBody.Builder(); //添加表单请求对象
@@ -84,19 +95,23 @@
                     public void onNext(ResponseBody resbody) {
                         try {
                             // Reads the whole body into memory. Any exception from reading or
-                            // parsing is printed, and the callback is skipped.
+                            // parsing is printed and reported, and setLessonInfoData is skipped.
                             String string = resbody.string();
                             Gson gson = new Gson();
                             mCouserDetailBean = gson.fromJson(string, classss);
                             mLessonGetInfoIF.setLessonInfoData(mCouserDetailBean);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A parsed bean means setLessonInfoData itself threw, not the load.
+                            if (mCouserDetailBean == null) {
+                                reportFailure(e);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(e);
                     }
 
                     @Override
